Foreground and background reports from the tracker cannot be trusted as pairs. An activity that stops and restarts straight away, as on a rotation, makes listeners hear foreground twice with no background between. If the tracker is initialised after an activity has already started, that activity's stop cancels out another one that is still on screen, so listeners hear background while the app is in use. Listeners should get strictly alternating reports, and only activities the tracker saw start should affect the count. A stop that leaves nothing counted must still be able to produce a first background report.

The tracker keeps one integer, `activityCount`, and takes two different decisions from it. On a start, a count of zero means the app is arriving in the foreground, and listeners are told at once. On a stop, the count goes down and a posted task tells listeners about the background if it still reads zero. The two decisions are not symmetrical, because the first acts immediately and the second waits and can be cancelled. That gap is where the reports lose their pairing.

Take a single activity that is recreated. Its start moves the count from 0 to 1 and listeners hear foreground. Its stop moves the count to 0 and leaves a background check pending. The new instance then starts before the check runs: `wasBackground` is true because the count is 0, the check is cancelled, and `onBecameForeground` is called again. The listeners have received foreground, foreground, although nothing left the screen for longer than a restart.

The comment above `wasBackground` calls the 0 to 1 transition the moment of going to the foreground. That holds only if listeners were told about the preceding drop to zero. The count describes the activities, not what has been announced, and the cancelled check makes the two differ. I therefore want the tracker to remember its last report explicitly, and to compare against that instead of inferring it from the count.

The second fault is in how the count is formed. The tracker can be initialised lazily, so an activity may already be started when registration happens. Call it A, and suppose it then opens B. B's start takes the count from 0 to 1. When A stops, the plain decrement brings the count to 0, even though B is in front. The check runs, finds zero and calls `onBecameBackground` while the user is looking at B.

The existing clamp does not help there. It only stops the count from falling below zero, and in this sequence it goes from 1 to 0, which looks entirely ordinary. A number cannot say whose stop has arrived. To tell A's unmatched stop from B's real one, the tracker has to know which activities it has counted, so I keep them in a set and derive `activityCount` from its size.

With the set, B's start leaves one entry and the count is 1. A's stop tries to remove something that was never put in, so the set still holds B and the count stays at 1. The posted check sees a non-zero count and reports nothing. If the user goes back to A, its start makes the count 2, and B's stop brings it to 1. Listeners have heard foreground once, and the number agrees with what is on screen.

The set should compare by identity. What matters is the particular activity object the framework started, not any equality a subclass might define. An identity-based set also makes a repeated start of the same object harmless, for example if the tracker were ever registered twice. The entries are strong references, but each is held only from start to stop, and the framework normally stops an activity before destroying it, so I don't expect activities to be retained.

For the remembered report, a simple boolean is tempting but wrong at the beginning. If it started out meaning background, the first unmatched stop would be suppressed. Consider A started before registration and then sent to the background with nothing else open. Today the clamp puts the count at 0 and listeners hear background, which is correct and worth keeping. So the state needs a third value for nothing reported yet, and a small private enum expresses that more clearly than a nullable `Boolean`.

With that initial value, A's lone stop leaves an empty set and a count of 0, the check runs, and background differs from the last report, so it is announced. A further unmatched stop reaches the same check but now matches the last report, and listeners are not called again. Under the present code each such stop produces another background call, so the alternation is repaired on that side too.

There was another way to cure the doubled foreground: hold back the foreground call until a posted task confirms it, as the background side does. I decided against it. Listeners are told at once today, and the code at `get(context).addListener` in the offline web setup may well rely on the early call. Comparing with the last report leaves genuine arrivals as immediate as they are now and drops only the repeats.

Both directions need the same comparison, the same loop and the same protection against a listener that throws, so I put them in one method that takes the transition. It records the new state before it calls anyone. If one listener throws, the rest are still called, and the transition counts as announced. The exception message stays the same. In the log, a suppressed background now reads "still background" instead of claiming a second departure.

`activityCount` is public, so it keeps its name, type and meaning of zero. It is now overwritten from the set on every start and stop, though, so any outside code that assigned to it would no longer influence the tracker. I think it is probably only read elsewhere, but that should be checked. During a quick restart the count still passes through 0 for a moment; I leave that alone, because the fault lies in the reports. The set and the remembered report stay private.

One limit remains. If two activities were already started before registration and only one of them stops, the set is empty and the tracker reports background although the other is still showing. Nothing in the callbacks received so far reveals the second activity, and today's code behaves the same way. Ignoring unmatched stops completely would avoid this but lose the true background report for a single early activity, which is the more common case. I accept that trade.

The tests should pin down sequences of calls, with the main looper run at chosen points. Start, stop and start again before the check runs must give one foreground and no background. Start, stop and then the check, followed by a new start, must give foreground, background, foreground. An unseen A stopping while B is started must give no background and leave the count at 1. A lone unseen stop must give exactly one background, and a second must add none. The test setup unregisters and re-registers the tracker, so these cases should also make sure no activity is left counted from an earlier test.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that counts started activities and tells registered listeners
  * when the app moves between foreground and background. init registers the instance for activity
  * lifecycle callbacks; each get variant either initialises lazily or requires an earlier init. A
- * start from zero notifies foreground at once. A stop posts a main-thread task that reports
- * background only if the count is still zero when it runs, and a later start or stop cancels that
+ * start notifies foreground at once, unless foreground was the last report. A stop posts a
+ * main-thread task that reports background only if the count is still zero when it runs and
+ * background was not the last report, and a later start or stop cancels that
  * pending task. The tracker also marks the main tab activity as a page root and fills business id
  * and type on open events from intent extras.
  */
@@ -24,7 +25,10 @@
 import com.obdatix.customer.MainFragmentActivity;
 import com.quanovan.gartefen.entity.EventEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 ///Applications should call one of the init methods in their Application.onCreate.
@@ -38,9 +42,22 @@
     public static ForegroundTracker instance;
 
     /**
-     * Incremented on each start and decremented on each stop; zero means background.
+     * Size of startedActivities, refreshed on each start and stop; zero means background.
      */
     public int activityCount=0;
+    /**
+     * Activities seen to start and not yet seen to stop, compared by identity. An activity that
+     * started before registration is not in here, so its stop leaves the count alone.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    private enum Transition { NONE, FOREGROUND, BACKGROUND }
+
+    /**
+     * What the listeners were last told; NONE until the first report.
+     */
+    private Transition lastReported = Transition.NONE;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
@@ -52,6 +69,10 @@
      */
     public Runnable pendingStopTask;
 
+    /**
+     * The two calls alternate: neither is repeated before the other has been made. The first call
+     * a listener receives can be either one.
+     */
     public interface ForegroundListener {
         void onBecameForeground();
         void onBecameBackground();
@@ -148,39 +169,50 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Captured before incrementing, because the 0 to 1 transition is the moment of going to
-        // the foreground.
-        boolean wasBackground = activityCount == 0;
-        activityCount++;
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
         if (pendingStopTask != null) {
             // If the count drops to 0 and a start follows before the posted check runs, the check
             // is removed and no background event is sent.
             mainHandler.removeCallbacks(pendingStopTask);
         }
-        if (wasBackground) {
-            Logger.debug(TAG, "went foreground");
-            for (ForegroundListener listener : listeners){
-                // Each listener is called in its own try, so one failure does not stop the rest.
-                try {
+        // The count cannot tell a return from the background from a restart whose background check
+        // was just cancelled, so the decision rests on what was last reported.
+        reportTransition(Transition.FOREGROUND);
+    }
+
+    /**
+     * Passes a transition to every listener, unless it is the one they were last told of.
+     */
+    private void reportTransition(Transition transition) {
+        boolean foreground = transition == Transition.FOREGROUND;
+        String name = foreground ? "foreground" : "background";
+        if (transition == lastReported) {
+            Logger.debug(TAG, "still " + name);
+            return;
+        }
+        lastReported = transition;
+        Logger.debug(TAG, "went " + name);
+        for (ForegroundListener listener : listeners) {
+            // Each listener is called in its own try, so one failure does not stop the rest.
+            try {
+                if (foreground) {
                     listener.onBecameForeground();
-                } catch (Exception e) {
-                    Logger.debug(TAG, "Listener threw exception!:"+e.toString());
-                }
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, "Listener threw exception!:" + e.toString());
             }
-
-        } else {
-            Logger.debug(TAG, "still foreground");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        // Clamps so an unmatched stop cannot drive the count to -1, which would make isForeground
-        // report true.
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
+        // A stop whose start was never seen finds nothing to remove, so it can neither drive the
+        // count below zero nor cancel out an activity that is still started.
+        startedActivities.remove(activity);
+        activityCount = startedActivities.size();
         if (pendingStopTask != null) {
             mainHandler.removeCallbacks(pendingStopTask);
         }
@@ -191,14 +223,7 @@
             public void run() {
                 // Re-reads the count when the task runs instead of using its value at stop time.
                 if (activityCount == 0) {
-                    Logger.debug(TAG, "went background");
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) {
-                            Logger.debug(TAG, "Listener threw exception!:" + e.toString());
-                        }
-                    }
+                    reportTransition(Transition.BACKGROUND);
                 } else {
                     Logger.debug(TAG, "still foreground");
                 }
